History rows only respond to a plain tap today. There is no way for the history screen to react to a long press on a single row. That rules out things like offering to remove one record or showing a menu for it, short of clearing the whole list. The adapter should also report long presses on a row to a listener the screen can set, before or after rows exist. It should pass the same row information a tap gives. Screens that never set such a listener must behave exactly as they do now, with taps still working.

The adapter has one way to talk back to its screen: an item click listener stored in mOnItemClickListener. onCreateViewHolder attaches a single click listener to each inflated row view. That listener reads the holder's binding adapter position when the tap happens, drops the tap if no listener is stored or the position is RecyclerView.NO_POSITION, and otherwise calls onItemClick with the view id, the item from getItem and the position. Nothing is attached for long presses. The row view is probably not long-clickable from its layout, so a long press today just ends as an ordinary click when the finger lifts. The history activity creates the adapter and sets a click listener, which probably opens the video. The screen therefore has no second gesture for per-row actions such as deleting one entry.

I want a long-press hook that mirrors the click hook as closely as possible. It should be stored in a field and set through a setter. It should be looked up at gesture time so it can be set before or after rows exist. It should receive the same three values as the click listener. Keeping the shapes parallel lets the activity wire both listeners in the same style, and it means the position rule the click code already follows carries over unchanged.

The click listener's type comes from BaseDataBindingAdapter, but I do not rely on that library offering a matching long-click type. A long-click callback also needs something a click does not: it has to say whether it consumed the press. Android's OnLongClickListener returns a boolean. If it returns false, the press is not treated as handled and the release still performs the click. So I declare a small nested interface on the adapter, with one method taking the view id, the WatchHistory item and the position, and returning that boolean. The activity can use this interface directly without the adapter depending on anything new.

In onCreateViewHolder I add a long-click listener next to the existing click listener, built on the same holder reference. It reads getBindingAdapterPosition at press time. It returns false when no long-press listener is stored or when the position is NO_POSITION, and otherwise it returns whatever the listener returns. The false path matters most. A screen that never sets the new listener gets a row whose long press is not consumed, so releasing the finger still reaches the click listener, which is how a long press ends today. The NO_POSITION case covers a row being removed or not yet laid out. Dropping the press there matches how clicks are dropped, and it avoids calling getItem with -1.

One alternative the code suggests is to attach the long-click listener only when one has been set. That does not work with this adapter's design. Listeners are looked up at gesture time precisely so they can be set after rows have been created. Holders made before the setter was called would never get a long-click listener. Always attaching it and deciding at press time keeps both listeners consistent.

Take the row at adapter position 3 in a screen that sets both listeners, with a long-press listener that returns true. Under the present lines, a long press on that row does nothing while held. On release the click listener runs and onItemClick receives the row's id, the item at 3 and 3. Under the new lines, onItemLongClick receives the same id, item and 3, and because it returns true, the release no longer produces a click. If the long-press listener returns false for that row, or no long-press listener is set at all, the release produces onItemClick with the same values as today.

The setter accepts null, which turns long presses off again; the press then falls through to the click listener as described. The field is not final, like the click listener field, and it is read on the main thread in the gesture callback. The click path, the DiffUtil callback, binding and formatTime stay as they are. The activity compiles unchanged because it only calls the constructor and setOnItemClickListener.

Several comments need updating. The header comment says the row's click is wired to the stored listener, looked up at click time. That now has to cover the long press too, or it becomes incomplete. The class comment gains a sentence on what a long press reports. The new interface and setter get short comments saying what false means, since that return value decides whether a tap follows.

A test should pin down four things. First, a long press with a listener returning true calls it once with the row's position and item, and onItemClick is not called. Second, a listener returning false still gets the call, and the release then performs the click. Third, with no long-press listener set, a long press behaves like today's tap. Fourth, a listener set after the rows are bound still receives long presses on those existing rows. A case with a row being removed, where getBindingAdapterPosition gives NO_POSITION, should show that neither listener is called and that the long press is not consumed.

None of this touches stored history data or the layout. The id passed is v.getId() of the row view, exactly as for clicks, so a screen that switches on the id sees the same value for both gestures.

@@ -1,7 +1,8 @@
 /*
  * Displays WatchHistory rows through a ListAdapter with a hand-written view holder.
- * onCreateViewHolder inflates the row and wires its click to the stored listener, looked up at
- * click time so it may be set before or after rows exist. onBindViewHolder loads the cover with
+ * onCreateViewHolder inflates the row and wires its click and its long press to the stored
+ * listeners, each looked up when the gesture happens so they may be set before or after rows
+ * exist. onBindViewHolder loads the cover with
  * Glide and writes the name and a progress text built from play_duration_format with the position
  * and duration passed through formatTime.
  */
@@ -29,11 +30,13 @@
 /**
  * Rows of the watch history. adapter_history_item is a plain layout (no binding class), so the
  * rows are filled here by hand. A history is the same row when its database id is the same.
+ * Besides taps, a long press on a row can be reported, for example to remove a single record.
  */
 public class HistoryAdapter extends ListAdapter<WatchHistory, HistoryAdapter.HistoryViewHolder> {
 
     private final Context mContext;
     private BaseDataBindingAdapter.OnItemClickListener<WatchHistory> mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public HistoryAdapter(Context context) {
         super(new DiffUtil.ItemCallback<WatchHistory>() {
@@ -57,6 +60,14 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets what a long press on a row does; null turns long presses off again, and the press then
+     * ends as an ordinary click.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
     @NonNull
     @Override
     public HistoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,6 +81,15 @@
             if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
                 mOnItemClickListener.onItemClick(v.getId(), getItem(position), position);
             }
+        });
+        view.setOnLongClickListener(v -> {
+            // Same position rule as for clicks. Returning false when nothing handles the press
+            // leaves the row as it was: lifting the finger still counts as a click.
+            int position = holder.getBindingAdapterPosition();
+            if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mOnItemLongClickListener.onItemLongClick(v.getId(), getItem(position), position);
         });
         return holder;
     }
@@ -106,6 +126,17 @@
     }
 
     /**
+     * Receives a long press on a history row. The arguments match those of the click listener: the
+     * row view's id, the item and its adapter position.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true when the press is handled; false lets the release still count as a click
+         */
+        boolean onItemLongClick(int viewId, WatchHistory item, int position);
+    }
+
+    /**
      * Looks up the three views once per inflated row so binding does not search the view tree each
      * time.
      */
